The POST body we send to the collection server can be cut off or overrun and never reported. The fixed content length is taken from the payload's character count. The body is then written through a PrintWriter in the platform charset. Any character that encodes to more than one byte makes the declared length wrong.

PrintWriter also swallows write and close failures. The real error never reaches the callback, and the request fails later or in a confusing way.

The declared length should always match the bytes sent, whatever the payload holds or the device default charset is. Any failure while writing the body should go to the callback's error path with its real cause.

When a request carries data, `send` builds the form payload with `Encoder.encodeParameters` and calls `setFixedLengthStreamingMode(payload.length())`. It then wraps the connection output stream in a `BufferedOutputStream` and a `PrintWriter` and writes the string. The existing comment admits the weakness. The length is counted in chars, and it matches the bytes sent only while the payload is all ASCII, because `PrintWriter` encodes with the platform charset. That is a correctness bug waiting on the payload content.

The second half of the problem is `PrintWriter` itself. Its `write`, `flush` and `close` never throw; they set an internal error flag and carry on. In fixed-length streaming mode the connection's output stream throws an `IOException` if more bytes are written than declared. Its `close` throws if fewer were written. Both exceptions are swallowed here. The code then goes on to `getResponseCode()` on a request whose body is malformed. Whatever happens next surfaces far from the cause, or not at all if the server happens to answer. The `catch (Exception e)` branch that forwards to `callback.onError` never sees the real write failure.

Take a payload whose text is `q=é`, three chars. Whether that can actually come out of `Encoder.encodeParameters` still has to be checked, since it probably percent-encodes values. Even so, this method should not depend on that. Today the declared length is 3. On a platform whose default charset is UTF-8, the writer produces four bytes: `q`, `=`, 0xC3 and 0xA9. The fourth byte overflows the declared length, the stream throws, and `PrintWriter` hides it. On a platform with a single-byte default, the same text gives 3 bytes and works. So the behaviour depends on the device.

After the fix, the payload is turned into bytes once, with a fixed charset. The length passed to `setFixedLengthStreamingMode` is `body.length`, so the same input declares 4 and writes exactly 4 on every platform. An all-ASCII payload such as `a=1&b=2` gives 7 chars and 7 bytes both ways, so the common case is unchanged.

I pick UTF-8 because it is what form data is conventionally encoded in and what the server will most likely decode with. It is also the platform default on the devices this probably runs on, so for them the bytes on the wire do not change. I hold the charset name in a private constant next to the other fields. `payload.getBytes(BODY_CHARSET)` with a string name throws `UnsupportedEncodingException`. That is an `IOException` and is already routed to `onError` by the existing catch. I use the string form rather than `StandardCharsets` so the code does not lean on a newer API level. I leave the `Content-Type` header exactly as it is. Adding a charset parameter would change what the server receives beyond the length fix.

For writing, I drop `PrintWriter` and write the byte array straight to the stream, so every failure is thrown. I considered keeping `PrintWriter` and calling `checkError()` after the flush. That only yields a boolean with no cause and no stack. I also considered an `OutputStreamWriter` with an explicit charset. That fixes the encoding, but I would still need the byte count up front for fixed-length mode, so encoding to a byte array is simpler and exact.

The writing moves into a small private static helper, `writeBody`. It takes the connection and the bytes, wraps the output stream in the same `BufferedOutputStream` as before, writes, flushes and closes in a `finally`. The old comment said the stream must be closed before the response is read, and that still holds. The helper closes before returning, and `send` reads the response code only afterwards. Closing in `finally` also means a failed write does not leave the stream open. The outer `finally` still calls `connection.disconnect()` on every path.

The debug log line reports the payload size. I switch its argument from `payload.length()` to `body.length`, so the log shows the number the server is told to expect. The format string stays as it was. The comment about the length being counted in chars becomes false, so I replace it with one that states the new rule.

Callers see no signature change. `PublishServiceImpl` still calls `send(request, this, failedMsgRetry + failedDeliveryRetry)` and gets success through `onComplete` and failure through `onError`. The difference is that a body that fails to write now produces an `onError` carrying the real `IOException`, instead of whatever `getResponseCode()` happens to raise afterwards. `buildConnection`, the headers and the timeouts are untouched. The empty-data path, which writes nothing and keeps the default GET, is unaffected too.

One edge case is an empty encoded payload from non-empty data. It would give a zero-length array and a declared length of zero, consistent either way. Another is a very large payload. The byte array costs one extra copy of the body in memory, which is acceptable for form-encoded events of this kind. A third is an exception from `getOutputStream()` itself, such as a connect failure. It happens before the `try` inside the helper, so there is nothing to close, and it propagates to the same catch as before.

A test should drive the package-private `send(HttpURLConnection, ...)` with a stubbed connection. With a payload containing a multi-byte character, the fixed-length value should equal the UTF-8 byte count and the captured bytes should match it exactly. A second test should make the stubbed output stream throw on write or on close. It should assert that `onError` receives that exception, that `onComplete` is never called, and that `disconnect()` still runs.

@@ -11,7 +11,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -67,20 +67,16 @@
             } else {
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 final String payload = Encoder.encodeParameters(data);
+                // The body is encoded once in a fixed charset, so the declared length is exactly
+                // the number of bytes that go on the wire, whatever characters the payload holds.
+                final byte[] body = payload.getBytes(BODY_CHARSET);
                 SignalLogger.df("Signal", "Calling Signal: referer: %s, url: %s, fields: %d, payload: %d", request.getEvent(), connection.getURL(), data.size(),
-                        payload.length());
+                        body.length);
 
                 connection.setDoOutput(true);
-                // The length is counted in chars. It matches the bytes sent only while the payload
-                // is all ASCII, since PrintWriter encodes with the platform charset.
-                connection.setFixedLengthStreamingMode(payload.length());
-                final BufferedOutputStream bos = new BufferedOutputStream(connection.getOutputStream());
-                final PrintWriter writer = new PrintWriter(bos);
-                writer.write(payload);
-                writer.flush();
-                // Closing the writer closes the connection output stream; this must happen before
-                // the response is read.
-                writer.close();
+                connection.setFixedLengthStreamingMode(body.length);
+                // Any failure while writing the body is thrown here and reported through onError.
+                writeBody(connection, body);
             }
 
             // Both counts fall back to 0 when the header is missing or not a number.
@@ -96,6 +92,29 @@
         } finally {
             // Runs on every path, so the connection is released even after a failure.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes the request body to the connection output stream and closes it.
+     * <p>
+     * The stream is written directly rather than through a PrintWriter so that write, flush and
+     * close failures (including a mismatch with the fixed streaming length) are thrown instead of
+     * being silently swallowed.
+     *
+     * @param connection whose output stream receives the body
+     * @param body the encoded bytes to send
+     * @throws IOException failure to write or close the output stream
+     */
+    private static void writeBody(final HttpURLConnection connection, final byte[] body) throws IOException {
+        final OutputStream out = new BufferedOutputStream(connection.getOutputStream());
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            // Closing releases the connection output stream; this must happen before the
+            // response is read.
+            out.close();
         }
     }
 
@@ -128,6 +147,9 @@
         return connection;
     }
 
+    /** Charset used to encode the request body; the fixed streaming length is counted in it. */
+    private static final String BODY_CHARSET = "UTF-8";
+
     /** Configuration for the connection. */
     private final SignalConfig config;
 
